The banner size mask and the ad format mask are stored by two functions that each carry their own copy of the same rule: check the version, then either replace the stored mask or add new bits to it, and skip the write when nothing is new. The copies already differ in shape, and each preference key is spelled out again at every read, write and removal. Bring the rule and the key names down to one place each, so that a later correction cannot reach only one mask. Stored keys, stored values, return values and error logging must stay as they are.

The two save functions do the same job on different keys. Each opens an editor, asks `checkPrefsVersion` whether the stored data belongs to the current version, and then follows one of two paths. If the answer is false, the new mask is put as it stands. If it is true, the stored mask is read with a default of zero, the new bits are combined into it, and the write is skipped when the combination equals what was already there.

That rule is written out twice, and the two copies have drifted in form. `saveBannerSize` leaves early with `return@with` and shares a single `apply()` at the end of the block. `saveUsedFormats` returns from the middle of the lambda in two places and has two `apply()` calls, one for the merged value and one for the version path. They agree in effect, but I have to read both closely to be sure of it, and anyone changing one has to remember the other.

The keys have the same problem on a smaller scale. `"using_banner_size"` appears in two puts and one read in its save function, and once more in the removal that `checkPrefsVersion` does. `"using_ad_formats"` follows the same pattern. A typo in any one of those strings would compile, and the result would be a mask that is read from one key and written to another, or one that survives a version change.

I want one private function that takes a key and a set of flags, applies the rule and returns the mask that is now in force. `saveUsedFormats` needs that return value, because it promises its caller all the formats used so far. `saveBannerSize` returns nothing, so it can simply ignore the result. Both public functions keep their names, parameters and return types, so callers have nothing to adjust.

The delicate part is the false answer from the version check. The removals and the new version number go into the editor that the caller opened, and they are lost unless that editor is applied. The header comment also says that the comparison happens only on the first call in a process. So a false answer has to lead to a write every time, even when the flags are zero and the resulting mask looks like the default.

A tempting shortcut would be to treat the stored mask as zero after a version reset and then compare as usual. That is wrong for exactly this case: with flags of zero, the merged value would equal the assumed previous value, the write would be skipped, and the version bookkeeping would be thrown away with the editor. I therefore keep the absence of a usable stored mask distinct from a stored mask of zero, by holding the previous value as a nullable `Int`. Null never equals the merged value, so that path always writes.

Take the ordinary path with numbers. Suppose the stored banner mask is 0x09 and an inline size arrives whose closest size is `LEADERBOARD`. The present lines build 0x20, then 0x22, read 0x09, see that the combination 0x2B differs, and store 0x2B. The new lines compute a kind bit of 0x20 and a size bit of 0x02, pass 0x22 to the shared function, which reads 0x09, gets 0x2B and stores it. If the same size is saved again, the combination is still 0x2B and neither version writes.

For the formats, a stored 0b011 with flags 0b100 gives 0b111 both before and after, stored and returned. With flags 0b001 the stored mask already contains the bit, so 0b011 comes back without a write. When the version check says false and the flags are 0b100, the old mask is ignored, 0b100 is stored along with the new version, and 0b100 is returned. With flags of zero on that same path, zero is stored and the editor is still applied, just as it is today.

The order of operations matters a little too. The version check has to run before the stored mask is read, and it has to run on the same editor that later receives the mask. The shared function opens the editor first, runs the check on it, and reads the mask only when the check returns true. That is the sequence both functions follow now, so the set of changes that reaches the preferences in one `apply()` is the same.

Error handling stays with the two public functions, not the shared one. Each logs its own text, "Save banner size" or "Save used formats", and `saveUsedFormats` falls back to the flags it was given. If I moved the catch inward I would have to pass the text along and settle on a common fallback, which adds parameters for no gain. Leaving the exception to pass through also keeps a failure in `findClosestSize` covered by the same block as before.

Inside `saveBannerSize` the mask is built by assigning a variable and then reassigning it, with the old value repeated in every branch. Since the kind bits and the size bits never overlap, two independent values joined by `or` at the call say the same thing more directly. The 0x30 case for an inline size without a closest standard size stays in the kind value, and the size value is then 0x00, so the result is 0x30 as before.

I also considered turning the removals in `checkPrefsVersion` into a loop over a list of keys. I leave them as separate calls. Only the two mask keys are shared with other functions, so only those gain from a common name, and a list would make the remaining keys no safer. The constants are private and hold the same strings, because installed apps already have data under them.

The comment at the top of the file says that the save functions call `checkPrefsVersion` on an open editor. After this they do so through the shared function, so I update that sentence to say where the call sits. The comments on the two public functions describe outcomes, and those outcomes do not move, so they remain true as written.

A test should pin down both masks through the public functions. Useful cases are new bits merged into a stored mask, a repeat that causes no `apply()`, and a first call after a version change that replaces the stored mask. The one I care about most is a first call with flags of zero after a version change, which must still persist the new version. Because the check only compares once per process, such tests probably need to reset that state between cases, and how to do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores the set of ad formats and banner sizes an app has used, as bit masks in a private
- * preferences file, and clears those and related keys when the app version changes. The save
- * functions call checkPrefsVersion on an open editor. On the first call in a process it compares a
- * stored version with the current one; after that it always reports the stored data as current.
+ * preferences file, and clears those and related keys when the app version changes. Both save
+ * functions store their mask through mergePrefsMask, which calls checkPrefsVersion on an open
+ * editor. On the first call in a process that check compares a stored version with the current one;
+ * after that it always reports the stored data as current.
  * isExpired treats a string key as a creation time in epoch milliseconds.
  */
 package session
@@ -13,6 +14,10 @@
 import logging.logError
 
 import com.velvovik.sdk.AdSize
+
+// Keys of the stored bit masks. Installed apps already hold data under these names.
+private const val PREFS_KEY_BANNER_SIZE = "using_banner_size"
+private const val PREFS_KEY_AD_FORMATS = "using_ad_formats"
 
 /**
  * Get preferences used by CAS inside application
@@ -30,33 +35,19 @@
 fun SharedPreferences.saveBannerSize(size: AdSize) {
     try {
         val closeSize = size.findClosestSize()
-        var savePrefSize =
-            when {
-                size.isAdaptive -> 0x08
-                size.isInline -> if (closeSize == null) 0x30 else 0x20
-                else -> 0x00
-            }
-        savePrefSize =
-            when (closeSize) {
-                AdSize.BANNER -> savePrefSize or 0x01
-                AdSize.LEADERBOARD -> savePrefSize or 0x02
-                AdSize.MEDIUM_RECTANGLE -> savePrefSize or 0x04
-                else -> savePrefSize
-            }
+        val kindFlag = when {
+            size.isAdaptive -> 0x08
+            size.isInline -> if (closeSize == null) 0x30 else 0x20
+            else -> 0x00
+        }
+        val sizeFlag = when (closeSize) {
+            AdSize.BANNER -> 0x01
+            AdSize.LEADERBOARD -> 0x02
+            AdSize.MEDIUM_RECTANGLE -> 0x04
+            else -> 0x00
+        }
 
-        with(edit()) {
-            if (!checkPrefsVersion(this@saveBannerSize)) {
-                putInt("using_banner_size", savePrefSize)
-            } else {
-                val previously = getInt("using_banner_size", 0x00)
-                if (previously == (previously or savePrefSize)) {
-                    return@with
-                }
-                putInt("using_banner_size", previously or savePrefSize)
-            }
-
-            apply()
-        }
+        mergePrefsMask(PREFS_KEY_BANNER_SIZE, kindFlag or sizeFlag)
     } catch (e: Throwable) {
         logError("Save banner size", e)
     }
@@ -72,27 +63,30 @@
     // returns 0b111. When no new bit appears it returns the stored mask without writing. After a
     // version reset it saves the flags alone and returns them.
     try {
-        with(edit()) {
-            if (!checkPrefsVersion(this@saveUsedFormats)) {
-                putInt("using_ad_formats", adTypeFlags)
-            } else {
-                val previously = getInt("using_ad_formats", 0x00)
-                if (previously == (previously or adTypeFlags)) {
-                    return@saveUsedFormats previously
-                }
-                val newValue = previously or adTypeFlags
-                putInt("using_ad_formats", newValue)
-
-                apply()
-                return newValue
-            }
-
-            apply()
-        }
+        return mergePrefsMask(PREFS_KEY_AD_FORMATS, adTypeFlags)
     } catch (e: Throwable) {
         logError("Save used formats", e)
     }
     return adTypeFlags
+}
+
+/**
+ * Adds [flags] to the mask stored under [key], writing only when a new bit appears.
+ * When the version check fails, the stored mask is ignored and [flags] replace it.
+ *
+ * @return The mask in force after the call
+ */
+private fun SharedPreferences.mergePrefsMask(key: String, flags: Int): Int {
+    val editor = edit()
+    // Null means there is no usable stored mask. It never equals the merged value, so the editor
+    // is always applied then and the version changes made by checkPrefsVersion persist.
+    val previously = if (editor.checkPrefsVersion(this)) getInt(key, 0x00) else null
+    val merged = (previously ?: 0x00) or flags
+    if (merged != previously) {
+        editor.putInt(key, merged)
+        editor.apply()
+    }
+    return merged
 }
 
 /**
@@ -123,8 +117,8 @@
     if (detected > 0) {
         if (detected == appVersion) return true
 
-        remove("using_banner_size")
-        remove("using_ad_formats")
+        remove(PREFS_KEY_BANNER_SIZE)
+        remove(PREFS_KEY_AD_FORMATS)
         remove("pref_collect_analytics")
 
         remove("pref_load_mode")
